Half of the endpoints on ReaderApi can only be used by running a Retrofit Call by hand, while the other half are suspend methods that return the Result directly. Code that already runs in a coroutine, such as a view model, therefore has to write a Callback or a bridge of its own to read user info, the A/B test body, the dot config, common config or channel books, or to report a share. Make these six endpoints usable from a coroutine as well, with the same parameters and defaults. The existing Call methods must keep working unchanged.

ReaderApi offers its endpoints in two styles, and the header comment says so: methods returning Call leave running the request to the caller, while the suspend methods return the Result directly. getWelfarePage belongs to the second group, and getCommonConfig, getChannelBooks and reportShare belong to the first. Which style an endpoint has is fixed, so a caller cannot choose the one that suits its own code.

That matters most for coroutine callers. HomeWelfareViewModel uses ReaderApi as its repository, so it can call getWelfarePage directly, but it would need a hand-written Callback to read user info in the same coroutine. HomeLaunchHelper and PagedChannelLoader both enqueue a Callback today, which is fine where no coroutine is running. In a coroutine, however, a plain enqueue also loses cancellation, because the request carries on after the scope is gone unless somebody remembers to cancel the Call.

The way I want to solve this is one suspend counterpart for each method that returns Call, which calls that method and awaits the result. Retrofit already ships the await extension on Call, in the same package as the Call type imported here. It arrived in the release that added suspend service methods, and this class already relies on those through getWelfarePage, so no new dependency is needed. The extension enqueues the call, suspends until it finishes, and cancels it if the coroutine is cancelled.

I considered turning the existing methods into suspend functions. That would break every caller that enqueues the returned Call, so it is out. Calling execute inside a suspend function would block the caller's thread, which is wrong on the main dispatcher. Declaring suspend twins in ApiService would work, but it would describe each endpoint twice and repeat the header and parameter handling here. Delegating to the Call method keeps one place where each request is built.

For names I use the prefix await followed by the name of the existing method without its get, so getUserInfo gets awaitUserInfo, and reportShare gets awaitReportShare. Overloads are not possible, because a suspend function and a normal one with the same parameters conflict in Kotlin. The fetch prefix is already taken by the A/B test methods, and fetchAbTestBody next to fetchAbTestList would suggest a closer relation than I can promise. The await prefix says exactly what the method does with the Call.

The parameters and defaults have to match. getCommonConfig defaults to an empty confName, an empty source and version 1, so awaitCommonConfig declares the same three defaults and passes all three values on. Today getCommonConfig() returns a Call<Result<CommonConfigBean>> that has not been started. Under the new code awaitCommonConfig() builds that same Call, with "version" mapped to "1" in its header map, runs it, and returns the Result<CommonConfigBean> itself.

Paging works the same way. getChannelBooks("c1", 2) asks for page 2 with 10 items and hands back an unstarted Call. awaitChannelBooks("c1", 2) passes "c1", 2 and the default 10 to that method and returns the Result<PagedDataListItemBean<BookInfo>> for that single page. It does not walk through further pages, so a loader still decides when to ask for the next one. The price is that the defaults now stand in two signatures and have to be changed together, which the doc comments point out.

Failures look different from the Callback style, and callers should know it. With enqueue, a response with status 500 reaches onResponse and the caller checks it there. With await, the same response throws HttpException, a network failure throws its own exception, and a successful response without a body throws a null pointer exception. Retrofit's suspend service methods with a non-null return type behave in the same way, so the new methods fit in with getWelfarePage. I leave any error code inside Result to the caller, and I add no catch, since swallowing the exception would also hide cancellation.

One detail concerns reportShare, which reads the advertising id and the encoded Android id before it builds its request. In awaitReportShare those reads happen on the calling coroutine's thread, before anything suspends, just as they happen on the calling thread today. Two comments also need care. The header comment should describe the new pairs and their failure behaviour. The class comment says that every method repeats the cast to ApiService, which stops being literally true, although the ClassCastException still reaches the caller through the method that is called.

A test should run each new method against a fake ApiService, which probably means overriding getStore if BaseRepository allows it. It should pin down that awaitCommonConfig() sends version 1 with an empty conf_name and source, and that awaitChannelBooks("c1", 2) sends page 2 with size 10. It should also check that a status of 500 surfaces as HttpException, and that cancelling the coroutine cancels the underlying Call. The existing methods keep their signatures, so callers that enqueue should compile as before.

@@ -3,7 +3,9 @@
  * getStore(), cast to ApiService. Most methods first call buildRequestHeader and pass its sign,
  * client and timestamp ahead of their own parameters, and the same parameters also go into that
  * builder as a string map. Methods returning Call leave running the request to the caller, while
- * the suspend methods must be called from a coroutine and return the Result directly.
+ * the suspend methods must be called from a coroutine and return the Result directly. Each method
+ * returning Call also has a suspend counterpart with the prefix "await", which runs that same Call,
+ * cancels it together with the coroutine, and throws HttpException for a non-2xx response.
  */
 package api
 
@@ -19,10 +21,11 @@
 import com.torbedor.read.kt.model.UserBodyV2
 import com.torbedor.read.kt.model.WelfarePageBody
 import retrofit2.Call
+import retrofit2.await
 
 /**
- * Every method repeats the cast to ApiService, so it fails with a ClassCastException if getStore()
- * returns anything else.
+ * Every method casts to ApiService, either itself or through the method it awaits, so it fails with
+ * a ClassCastException if getStore() returns anything else.
  */
 class ReaderApi : BaseRepository() {
     fun getAbTestBody(): Call<Result<AbTestBody>> {
@@ -40,6 +43,27 @@
         // default.
         val request = buildRequestHeader(useToken = true)
         return (getStore() as ApiService).getUserInfoV2(request.sign, request.client, request.timestamp)
+    }
+
+    /**
+     * Suspend counterpart of [getAbTestBody].
+     */
+    suspend fun awaitAbTestBody(): Result<AbTestBody> {
+        return getAbTestBody().await()
+    }
+
+    /**
+     * Suspend counterpart of [getDotConfig].
+     */
+    suspend fun awaitDotConfig(): Result<DotConfigBean> {
+        return getDotConfig().await()
+    }
+
+    /**
+     * Suspend counterpart of [getUserInfo].
+     */
+    suspend fun awaitUserInfo(): Result<UserBodyV2> {
+        return getUserInfo().await()
     }
 
     fun getCommonConfig(confName: String = "", source: String = "", version: Int = 1): Call<Result<CommonConfigBean>> {
@@ -66,6 +90,17 @@
     }
 
     /**
+     * Suspend counterpart of [getCommonConfig]; keep the defaults of both in step.
+     */
+    suspend fun awaitCommonConfig(
+        confName: String = "",
+        source: String = "",
+        version: Int = 1,
+    ): Result<CommonConfigBean> {
+        return getCommonConfig(confName, source, version).await()
+    }
+
+    /**
      * Paging defaults to page 1 with 10 items; both numbers are stringified for the header map.
      */
     fun getChannelBooks(channelFbId: String,  currentPage: Int = 1, pageSize: Int = 10): Call<Result<PagedDataListItemBean<BookInfo>>> {
@@ -85,6 +120,18 @@
             current_page = currentPage,
             page_size = pageSize,
         )
+    }
+
+    /**
+     * Suspend counterpart of [getChannelBooks]; keep the defaults of both in step. It loads only the
+     * one page asked for.
+     */
+    suspend fun awaitChannelBooks(
+        channelFbId: String,
+        currentPage: Int = 1,
+        pageSize: Int = 10,
+    ): Result<PagedDataListItemBean<BookInfo>> {
+        return getChannelBooks(channelFbId, currentPage, pageSize).await()
     }
 
     fun reportShare(shareUser: String, activityId: String): Call<Result<Any>> {
@@ -112,6 +159,13 @@
         )
     }
 
+    /**
+     * Suspend counterpart of [reportShare]. The device ids are read on the calling thread.
+     */
+    suspend fun awaitReportShare(shareUser: String, activityId: String): Result<Any> {
+        return reportShare(shareUser, activityId).await()
+    }
+
     suspend fun getWelfarePage(): Result<WelfarePageBody> {
         val request = buildRequestHeader()
         return (getStore() as ApiService).getWelfarePage(
